On the one phone model where scans must run without the platform's service filter, a scan started with a service UUID reports every nearby advertiser, not only devices that offer that service. The device list and the one-key scan then fill with unrelated devices. Scans on that model should report only advertisers whose advertisement lists the requested service UUID, as they do on every other phone. Scans started without a UUID, or with text that is not a UUID, should keep reporting everything as they do today.

Today scanLe drops the filter argument on the device model that isCannotFilter detects. The comment above that branch says so directly: the filter is dropped and every advertiser is reported. lollipopScan then starts the scanner with an empty filter list, and kitkatScan falls back to an unfiltered or stale startLeScan. Both scan callbacks hand each result straight to mConnScanCallback.deviceFind. The UUID the caller asked for is thrown away before any result arrives, so nothing on that model narrows the results.

The device list scan passes a concrete service UUID, so on the affected model that screen is flooded with any advertiser in range. The platform filter is avoided on that model for a reason, probably because it misbehaves there, so turning the hardware filter back on is not an option. The check has to happen after the results come in.

My plan is to keep the dropped filter as a software filter. When isCannotFilter is true, scanLe parses the filter text into a UUID and keeps it in a new volatile field for the running scan. The filter argument is still set to null before the platform scan starts, so the platform scan stays unfiltered exactly as now. The two scan callbacks then check each advertisement against the stored UUID before calling deviceFind. The newer callback in generateScanCallback reads the raw bytes through ScanResult.getScanRecord().getBytes(). The older LeScanCallback already receives the raw scanRecord bytes.

I could use ScanRecord.getServiceUuids in the newer path. That helper does not exist for the older callback, which only gets a byte array. A single parser over the raw advertising bytes serves both paths and gives one function to test, so both callbacks go through acceptScanRecord. The newer path adds a thin acceptScanResult wrapper that copes with a missing ScanRecord. Only the wrapper needs the new import of android.bluetooth.le.ScanRecord.

The parser walks the advertising structures: a length byte, then a type byte, then length minus one data bytes. A length of zero ends the significant part, and a structure that would run past the array stops the walk. The interesting types are the incomplete and complete service UUID lists, 0x02/0x03 for 16-bit, 0x04/0x05 for 32-bit, and 0x06/0x07 for 128-bit. I give them named constants beside SCAN_PERIOD. All values are little-endian. A 16- or 32-bit value goes into the top 32 bits of the Bluetooth base UUID, whose halves are 0x0000000000001000L and 0x800000805F9B34FBL. A 128-bit value is read as two little-endian longs, with the first eight bytes forming the least significant half. Each list may hold several UUIDs, so the helpers step through the data by 2, 4 or 16 bytes and ignore a trailing fragment shorter than one UUID. The parsed values are UUID objects, so List.contains compares them no matter how the filter text was cased.

Here is a worked example. An advertisement of 02 01 06 03 03 0D 18 has a flags structure, then a complete 16-bit list with the value 0x180D, which parses to 0000180d-0000-1000-8000-00805f9b34fb. On the affected model, a scan started with that UUID string currently reports this device and also a neighbour whose record is only 02 01 06. With the change the first is reported and the neighbour is dropped, because its parsed list is empty. On any other model both scans behave exactly as before, since the stored UUID stays null there.

For invalid filter text I keep today's outcome. On the affected model, text that is not a UUID was silently ignored, because the branch nulled it before ParcelUuid.fromString ever saw it. A plain UUID.fromString in scanLe would now throw instead. So parseFilterUuid catches IllegalArgumentException, logs it, and returns null, which leaves the scan unfiltered as today. A null filter also gives null and means report everything. On other models the platform path is untouched and still throws for bad text, as the existing comment in scanLe says.

The field is written in scanLe, on the thread that owns mHandler, and read on whatever thread the platform uses for scan callbacks, hence volatile. On a start, scanLe stores the freshly computed value, which is null on other models, so a new unfiltered scan never inherits an old UUID. On a stop, it clears the field only after the platform stop call and before scanStop is reported. Any result still in flight while the stop runs is therefore judged by the filter of the scan it belongs to. stopScan and the five-second timer both go through the stop branch, so they clear it too.

acceptScanResult reads the field twice. If a stop clears it in between, acceptScanRecord sees null and lets that last result through. That matches what an unfiltered scan would do and is harmless. A result without a ScanRecord is rejected only while a software filter is active.

The deprecated setLeScanCallback lets a caller replace mLeScanCallback entirely. A replaced callback bypasses the check, which seems right, because such a caller has taken over result handling. kitkatScan's habit of keeping the last UUID in mServiceUuids is a separate quirk that I leave alone. The affected model probably never takes that path anyway.

Several comments become false and need mending. These are the branch comment in scanLe that says every advertiser is reported, the isCannotFilter javadoc that says scans run without a service filter, and the top-of-file summary of how scans work, which gains a sentence about the software match. The rest of scanLe stays as it is: the early return without a callback, the pending-stop removal, the delayed stop, and the scanStop report.

Callers see a difference only on the affected model, where deviceFind now arrives only for matching advertisers. This is exactly what the device list already expects from a filtered scan. The one-key scan callback keeps receiving ZKBluetoothDevice objects through the same interface, and no public signature changes.

A test should cover the parser with hand-built byte arrays. It should check a 16-bit list with two entries, a 32-bit value such as 78 56 34 12 parsing to 12345678-0000-1000-8000-00805f9b34fb, and a 128-bit value whose sixteen reversed bytes yield the expected UUID. It should also confirm that a zero length stops the walk, that a structure longer than the array is ignored without an exception, and that null input yields an empty list. Finally, with the field set, acceptScanRecord should reject a record lacking the UUID, accept one listing it among others, and accept anything when the field is null.

@@ -2,7 +2,9 @@
  * Drives a Bluetooth Low Energy link for the pull SDK: it scans for devices, connects to one in a
  * blocking call, finds the device's service and characteristics, and moves bytes over them. Scans
  * go through scanLe, which picks the newer scanner or the older adapter scan by platform level and
- * stops itself on a timer. connectBlock posts the connect to the main thread and polls until
+ * stops itself on a timer; where the platform service filter cannot be used, the service UUID is
+ * matched against each advertisement in software instead. connectBlock posts the connect to the
+ * main thread and polls until
  * mBluetoothLeCallback reports both the connected state and finished service discovery, which
  * fills the characteristic map. After that, write sends pull data and sendCMDByte sends commands,
  * while notified values go either to the characteristic listener or into a buffer that read
@@ -20,6 +22,7 @@
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanFilter;
+import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
 import android.content.Context;
@@ -96,6 +99,24 @@
     //扫描持续时间 5秒
     private static final int SCAN_PERIOD = 5 * 1000;
 
+    /**
+     * Advertising data types that list service UUIDs, in incomplete and complete form, read when
+     * the service UUID has to be matched in software.
+     */
+    private static final int AD_TYPE_UUID16_INCOMPLETE = 0x02;
+    private static final int AD_TYPE_UUID16_COMPLETE = 0x03;
+    private static final int AD_TYPE_UUID32_INCOMPLETE = 0x04;
+    private static final int AD_TYPE_UUID32_COMPLETE = 0x05;
+    private static final int AD_TYPE_UUID128_INCOMPLETE = 0x06;
+    private static final int AD_TYPE_UUID128_COMPLETE = 0x07;
+
+    /**
+     * Halves of the Bluetooth base UUID 00000000-0000-1000-8000-00805F9B34FB; 16- and 32-bit
+     * service UUIDs are placed into its top 32 bits.
+     */
+    private static final long BASE_UUID_MSB = 0x0000000000001000L;
+    private static final long BASE_UUID_LSB = 0x800000805F9B34FBL;
+
     private Handler mHandler;
 
     /**
@@ -126,6 +147,13 @@
      * 新扫描动作
      */
     private ScanCallback mScanCallback;
+
+    /**
+     * Service UUID matched against each advertisement while a scan runs without the platform
+     * filter; null means every result is reported. Written by scanLe, read on the scan callback
+     * thread.
+     */
+    private volatile UUID mSoftwareFilterUuid;
 
     /**
      * 接口 扫描到蓝牙设备
@@ -150,6 +178,7 @@
         @Override
         public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
             if (mConnScanCallback == null) return;
+            if (!acceptScanRecord(scanRecord)) return;
             mConnScanCallback.deviceFind(new ZKBluetoothDevice(device, rssi, scanRecord,
                     System.currentTimeMillis()));
         }
@@ -247,10 +276,16 @@
         if (mConnScanCallback == null) return;
         mHandler.removeCallbacksAndMessages(null);
         this.mConnScanCallback = mConnScanCallback;
-        // On the one device model that isCannotFilter checks, the filter is dropped and every
-        // advertiser is reported.
+        // On the one device model that isCannotFilter checks, the platform filter is dropped and
+        // the service UUID is matched against each advertisement in software instead; text that
+        // is not a UUID leaves that scan unfiltered.
+        UUID softwareFilterUuid = null;
         if (isCannotFilter()) {
+            softwareFilterUuid = parseFilterUuid(filterName);
             filterName = null;
+        }
+        if (enable) {
+            mSoftwareFilterUuid = softwareFilterUuid;
         }
         mScanning = enable;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -271,6 +306,9 @@
                 }
             }, SCAN_PERIOD);
         } else {
+            // The software filter is dropped once the platform scan is stopped, so a later scan
+            // never inherits it.
+            mSoftwareFilterUuid = null;
             // Stopping reports scanStop to the callback passed in this call, which was just
             // stored.
             if (BluetoothManagerBLE.this.mConnScanCallback != null) {
@@ -338,8 +376,8 @@
 
 
     /**
-     * Compares Build.MODEL with one fixed model string; true means scans run without a service
-     * filter.
+     * Compares Build.MODEL with one fixed model string; true means scans run without the platform
+     * service filter and scanLe matches the service UUID in software instead.
      */
     public boolean isCannotFilter() {
 
@@ -349,6 +387,36 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Turns the scan filter text into the UUID for software matching; null or text that is not a
+     * UUID gives null, which leaves the scan unfiltered.
+     */
+    private UUID parseFilterUuid(String serviceUuid) {
+        if (serviceUuid == null) return null;
+        try {
+            return UUID.fromString(serviceUuid);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "parseFilterUuid: not a service uuid " + serviceUuid, e);
+            return null;
+        }
+    }
+
+    /**
+     * True when no software filter is active or the advertisement lists the filtered service UUID.
+     */
+    private boolean acceptScanRecord(byte[] scanRecord) {
+        UUID filterUuid = mSoftwareFilterUuid;
+        if (filterUuid == null) return true;
+        return parseServiceUuids(scanRecord).contains(filterUuid);
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private boolean acceptScanResult(ScanResult result) {
+        if (mSoftwareFilterUuid == null) return true;
+        ScanRecord scanRecord = result.getScanRecord();
+        return scanRecord != null && acceptScanRecord(scanRecord.getBytes());
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -770,6 +838,7 @@
             public void onScanResult(int callbackType, ScanResult result) {
                 super.onScanResult(callbackType, result);
                 if (mConnScanCallback == null) return;
+                if (!acceptScanResult(result)) return;
                 // Each result becomes a ZKBluetoothDevice; a device seen again is reported again,
                 // since nothing here removes repeats.
                 final ZKBluetoothDevice bluetoothDevice = new ZKBluetoothDevice(result);
@@ -778,4 +847,69 @@
         };
         return mScanCallback;
     }
+
+    /**
+     * Collects the service UUIDs listed in raw advertising data. Structures are length, type and
+     * data; a zero length ends the record and a structure running past the array is ignored.
+     */
+    private static List<UUID> parseServiceUuids(byte[] scanRecord) {
+        List<UUID> uuids = new ArrayList<>();
+        if (scanRecord == null) return uuids;
+        int index = 0;
+        while (index < scanRecord.length) {
+            int length = scanRecord[index] & 0xFF;
+            if (length == 0) break;
+            int end = index + 1 + length;
+            if (end > scanRecord.length) break;
+            int type = scanRecord[index + 1] & 0xFF;
+            int dataStart = index + 2;
+            switch (type) {
+                case AD_TYPE_UUID16_INCOMPLETE:
+                case AD_TYPE_UUID16_COMPLETE:
+                    addShortUuids(scanRecord, dataStart, end, 2, uuids);
+                    break;
+                case AD_TYPE_UUID32_INCOMPLETE:
+                case AD_TYPE_UUID32_COMPLETE:
+                    addShortUuids(scanRecord, dataStart, end, 4, uuids);
+                    break;
+                case AD_TYPE_UUID128_INCOMPLETE:
+                case AD_TYPE_UUID128_COMPLETE:
+                    addLongUuids(scanRecord, dataStart, end, uuids);
+                    break;
+                default:
+                    break;
+            }
+            index = end;
+        }
+        return uuids;
+    }
+
+    /**
+     * Reads little-endian 16- or 32-bit values (width 2 or 4) and places each in the base UUID.
+     */
+    private static void addShortUuids(byte[] record, int start, int end, int width,
+                                      List<UUID> uuids) {
+        for (int i = start; i + width <= end; i += width) {
+            long value = 0;
+            for (int b = width - 1; b >= 0; b--) {
+                value = (value << 8) | (record[i + b] & 0xFF);
+            }
+            uuids.add(new UUID(BASE_UUID_MSB | (value << 32), BASE_UUID_LSB));
+        }
+    }
+
+    /**
+     * Reads little-endian 128-bit values; the first eight bytes form the least significant half.
+     */
+    private static void addLongUuids(byte[] record, int start, int end, List<UUID> uuids) {
+        for (int i = start; i + 16 <= end; i += 16) {
+            long lsb = 0;
+            long msb = 0;
+            for (int b = 7; b >= 0; b--) {
+                lsb = (lsb << 8) | (record[i + b] & 0xFF);
+                msb = (msb << 8) | (record[i + 8 + b] & 0xFF);
+            }
+            uuids.add(new UUID(msb, lsb));
+        }
+    }
 }
